When a Tizen alarm record is restored, a sound type that `setSound` does not know and `repeat_weekly` bits outside the seven weekdays are dropped without a trace. The weekday log line shows only a decimal result. The log should report both kinds of dropped input, and show the weekly mask, how each bit was mapped and the result in hexadecimal. The restored values must stay the same.

The conversion loses information in two spots, and neither one leaves anything in the log. In `setSound`, the `when` ends with the branch for type 3 and has no `else`, so a type such as 4 matches nothing and the alarm keeps whatever sound and vibration settings `alarmItem` already has. In `getCheckDay`, the loop tests only bits 0 to 6, so a higher bit in `repeatWeekly` is skipped. Leaving both inputs without effect is acceptable, but a person reading the log after a restore cannot tell that it happened.

The existing line in `getCheckDay` is also weak for its main purpose. It prints `returnValue` in decimal, although that is a set of day bits, and it prints neither the incoming mask nor the mapping. The mapping matters because `start` comes from `cal.firstDayOfWeek`, so the same mask selects different entries of `days` depending on the first day of the week. If a restored alarm rings on the wrong day, the decimal result alone does not show whether the mask or the shift is responsible.

Take `repeatWeekly` 0x41 with `start` equal to 1. Today the log has one decimal number. With the new line it has the mask 0x41, the result in hexadecimal, and the pairs `0->1 6->0`, which makes the wrap of bit 6 to `days[0]` visible. Now take `repeatWeekly` 0x80. Today the log says `getCheckDay : 0`, exactly as it does for an empty mask. Afterwards a separate line reports ignored bits 0x80, and the summary shows mask 0x80, result 0x0 and no pairs. For a plain 0 there is no ignored-bits line, and the summary shows mask 0x0.

I could log only `start` and leave the reader to work out each index, but the loop already computes the index, so recording it costs little and avoids a mistake by hand. Throwing on an unknown type or a stray bit would be stricter, but `AlarmTizenBackupClientTask` returns the result of `parseTizenJSONObject` directly, and an exception would probably cost the user an alarm that restores today. So I only report. I keep to `Logger.i`, which this code already uses, because I would first have to check whether `Logger` offers a warning level. The bits outside the week come from masking with `0x7F.inv()`, which also covers a negative `repeatWeekly`: -1 reports 0xffffff80.

Return values and the calls on `alarmItem` must not change. A test should pin down that `getCheckDay` gives the same result for 0x41 and 0xC1, and that it returns 0 for 0x80. It should also check that `setSound` with type 4 leaves sound and vibration as they were beforehand. Anything that searches logs for the old decimal text after `getCheckDay :` would have to adapt, since the wording of that line changes.

@@ -60,6 +60,11 @@
                     alarmItem.setVibrationOn(true)}
                 3 -> { alarmItem.setSoundOn(true) // set true  when SND_And_VIB
                     alarmItem.setVibrationOn(true)}
+                else -> {
+                    // Nothing is set here, so the item keeps the sound and vibration it already has.
+                    Logger.i("AlarmTizenBNRUtil", "setSound : unknown type " + type
+                            + ", sound and vibration left unchanged")
+                }
             }
         }
 
@@ -73,12 +78,24 @@
             // week; with start 1, bit 0 maps to days[1] and bit 6 wraps to days[0].
             var start = cal.firstDayOfWeek - 1
             var returnValue = 0
+            // Collects "bit->index into days" pairs for the log, as the index depends on start.
+            val mapping = StringBuilder()
             for (i in 0..6) {
                 if (repeatWeekly and (1 shl i) != 0) {
-                    returnValue = returnValue or days[(start + i).rem(7)]
+                    val dayIndex = (start + i).rem(7)
+                    returnValue = returnValue or days[dayIndex]
+                    mapping.append(" ").append(i).append("->").append(dayIndex)
                 }
             }
-            Logger.i("AlarmTizenBNRUtil", "getCheckDay : " + returnValue)
+            // Only bits 0 to 6 stand for weekdays; the loop above skips every other bit.
+            val ignoredBits = repeatWeekly and 0x7F.inv()
+            if (ignoredBits != 0) {
+                Logger.i("AlarmTizenBNRUtil", "getCheckDay : ignored repeat_weekly bits 0x"
+                        + Integer.toHexString(ignoredBits))
+            }
+            Logger.i("AlarmTizenBNRUtil", "getCheckDay : repeat_weekly 0x" + Integer.toHexString(repeatWeekly)
+                    + ", result 0x" + Integer.toHexString(returnValue)
+                    + ", bit->day" + mapping)
             return returnValue
         }
 
